Shutting down one of the remote iterator web services built on RemoteIteratorWebService tells its iterator handler to shut down twice, and the class's own comment admits it. The handler should get one shutdown request per service shutdown. That keeps the lifecycle in one place and means nobody has to rely on a repeated request being harmless. Subclasses and callers must still be able to call shutdown as they do now.

The shutdown method in RemoteIteratorWebService does two things: it calls super.shutdown(), then getService().shutdown(). The comment above the first call says that the inherited method already shuts down the handler returned by getService(), so the second call repeats what has just happened. The override therefore contributes nothing except that repetition. It also leaves a reader wondering whether the second request matters, and it quietly requires the handler to tolerate being stopped twice.

The simplest cure is for this class to have no shutdown of its own and let the inherited one stand. Keeping an override that only calls super.shutdown() would also stop the repetition, but a method that merely forwards to its parent is noise. Going the other way, with getService().shutdown() kept and the super call dropped, would be worse: the parent may release more than the handler, and that would be lost. Once the class no longer touches the handler directly, the import of RemoteIteratorHandler has no purpose here either, so it goes as well.

Take a service whose shutdown is called once. At present the handler receives one request through super.shutdown() and a second through getService().shutdown(), two in total. Afterwards it receives only the one from the inherited method. Suppose instead that a handler rejected a second request with an unchecked exception: today that exception would escape from shutdown although the real work was already done, whereas afterwards the second request never happens. If the inherited method itself fails, the exception reaches the caller in both cases, because the present code does not catch it and never gets to its second line.

Several services extend this class, among them those for namespaces, error data and resources. A subclass that calls super.shutdown() still compiles, since the call simply resolves one level higher. The present override declares no checked exceptions, and since it calls the parent without catching anything, the parent cannot declare any either, so callers need no new handling. Two points about the parent still have to be checked. Its shutdown is probably public, as the override is, but if it were narrower, outside callers would lose access. It should also carry no lifecycle annotation that the plain override currently masks, because a container might then start calling it by itself. I also want to confirm in the parent that the comment about the handler is accurate, as the whole change rests on it.

A test should use a small concrete subclass with a handler that counts shutdown requests, call shutdown once and expect a count of exactly one. That catches both a return of the repetition and a parent that stops passing the request on. The getTransformator method that follows keeps its signature, so the choice of transformator is not affected.

@@ -4,7 +4,6 @@
 import de.bellero.ilm.model.common.DataConsistencyException;
 import de.bellero.ilm.model.common.collection.InitialRemoteIteratorData;
 import de.bellero.ilm.model.common.collection.RemoteIteratorData;
-import de.bellero.ilm.model.common.collection.RemoteIteratorHandler;
 import de.bellero.ilm.util.DataSourceException;
 import de.bellero.ilm.ws.base.service.AbstractSubResourceWebService;
 
@@ -53,15 +52,6 @@
   }
 
   @Override
-  public void shutdown()
-  {
-    // super.shutdown() already shuts down the handler from getService(), so the next line shuts it
-    // down a second time.
-    super.shutdown();
-    getService().shutdown();
-  }
-
-  @Override
   protected Function<WJ, WI> getTransformator(Object dataToLoad)
   {
     // The argument is ignored, so the null passed from the two-argument init never reaches the
